The today-stat dialog gives the user no sign of what its request is doing. While the request runs, the three amounts show whatever text they already hold. A dialog that is reopened after a back-press can therefore show the previous run's figures as if they were current. If the request fails, or the server answers with an error code, nothing changes and the user has no way to try again. The amounts should show a clear loading mark while the request runs and a clear failure mark when it fails. After a failure, tapping an amount should fetch the figures again.

Today `showRoomAwardedDialog` either builds a new dialog or reuses one that exists but is not showing. It looks up the three amount views plus the close and detail buttons, calls `initData` and shows the dialog. `initData` queues a `JsonObjectRequest`. Its success lambda runs `MySingleton.showErrorCode`, and only when that returns false does it parse a `User` and pass `getToday_stat()` to `setData`. The failure lambda is empty. Any exception inside the success path is caught and printed. So exactly one outcome, a clean parse of numeric fields, changes the views. Every other outcome leaves them untouched.

"Untouched" is worse than it sounds because the dialog can be reused. The close and detail buttons null `mDialog` after dismissing it, but a back-press or outside tap dismisses the dialog without clearing the field. The next call to `showRoomAwardedDialog` on the same instance then reuses that dialog. The views it finds still hold the last amounts, for example "+1,200" if `format3Num` groups digits that way. Those figures stay on screen until the new response lands. If the new request fails, they stay for good and look like today's figures. On a freshly built dialog, a failure leaves the layout's own text instead, which says nothing about the error either.

What I want is three visible states. While a request is in flight, every amount reads "...". After success, the amounts read exactly what `setData` produces today. After any failure, every amount reads "--". Failure here covers a network error, a server error code, a body that will not parse, and a field that is not a number. In the failed state, a tap on any of the three amounts starts the request again.

The loading reset belongs at the start of `initData`, not in `showRoomAwardedDialog`. A retry goes through `initData` as well, and it needs the same reset: the "--" must change back to "..." as soon as the user taps. So `initData` will first bump a request counter, then call a small `showLoading` helper that sets `mLoading`, clears `mFailed` and writes "..." into the three views. The views are always found before `initData` runs in `showRoomAwardedDialog`, so the helper never touches a null view on that path.

The failure state is a second helper, `showFailed`. It sets `mFailed` and writes "--". The success lambda calls it when `showErrorCode` returns true and from the catch block. The previously empty error lambda calls it too. `showErrorCode` probably already shows its own message for a server error. Marking the amounts as failed as well is not redundant: without it the views would keep "..." indefinitely, and the user would have nothing to tap for a retry.

I considered putting the failure handling inside `setData`, but `setData` only ever sees a `Today_stat`, and most failures never reach it. The catch block is the right home for the parse and number cases. There is a detail in `setData` that makes this safe: all three `Long.valueOf` calls come before any `setText`. A non-numeric field therefore throws before any view changes, and `showFailed` never overwrites a half-filled set of amounts. It always replaces the full set of "..." marks. The same holds for a null `today_stat`, which throws on the first getter.

Retry needs somewhere to tap. The three amount views already exist and are already found on every call, so I will register the dialog's own listener on them next to the close and detail buttons. `onClick` gets one shared case for `tv_awarded_today`, `tv_recharge_today` and `tv_expend_today`. That case calls `initData` only when `mFailed` is set and `mLoading` is not. During loading or after success the tap does nothing, so a user who taps the figures out of curiosity does not trigger a reload. Adding a separate retry button would mean a layout change and a string I have no resource for. The literals "..." and "--" fit the file's existing habit of writing "0", "+" and "-" directly.

Retries bring in something the single-request flow never had to consider: two requests can belong to the same instance. The current caller creates a fresh instance for every open, but `showRoomAwardedDialog` can still be called twice on one instance, and a retry always follows an earlier request. The volley retry policy also makes each request fairly long-lived. With 5000 ms for the first attempt, 3 retries and a backoff multiplier of 1, which doubles the timeout on each retry, a request can take around seventy-five seconds before the error lambda runs. To keep an old answer from clobbering a newer state, `initData` captures `final int seq = ++mRequestSeq`, and both lambdas return at once when `seq != mRequestSeq`. Only the latest request may change the views or the flags. I prefer this counter to keeping and cancelling the request object. The counter does not depend on how cancellation interacts with the queue. It also covers the case where `showRoomAwardedDialog` is called again before the first response without any extra bookkeeping.

`mLoading` is cleared inside each lambda, after the sequence check and before any view work. That placement means even the exception path ends with `mLoading` false and `mFailed` true, which the retry guard in `onClick` expects. `setData` itself does not touch the flags. `showLoading` already cleared `mFailed`, and a successful parse leaves it clear.

A dismissal while a request is running is not a problem. If the close button nulls `mDialog`, a late response writes into views of a dialog that is no longer shown, which is harmless. The next `showRoomAwardedDialog` call bumps the counter anyway, so that late response is discarded if it arrives after a new request has started.

Several comments go stale with these changes and have to be rewritten. The file header says the response fills the views through `setData`; it should also describe the loading mark, the failure mark and the retry. The comment above the request says a network failure does nothing and the views keep their layout text, which will no longer be true. The comment in `setData` says `initData`'s catch absorbs number errors; it should say the catch turns them into the failed state. The retry-policy comment and the sign and zero rules stay as they are. None of the request, the URL, the parsing or the formatting changes.

Two examples. Suppose today_stat arrives with win "1200", pay "", send "250". Today the views end as "+" followed by `format3Num(1200)`, "0", and "-" followed by `format3Num(250)`. After the change they show "..." for the short time the request runs and then exactly those same three texts. Now suppose a reused dialog that last showed "+500" and the network fails. Today "+500" stays for good. After the change it reads "..." at once, then "--" once volley gives up, and a tap on any amount shows "..." again and sends a fresh request. A third case: send is "abc". Today the catch prints the exception and the views keep whatever they held. After the change all three read "--".

A test should cover several things. A reused dialog must show "..." before any response arrives. An error response, a `showErrorCode` true result and a non-numeric field must each leave "--" in all three views. A tap on an amount must start a new request only in the failed state, not while loading and not after success. A response from an earlier sequence number must be ignored after a retry has started. Finally, the success texts must match what `setData` produces today for zero, positive and empty fields.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with a transparent background that lists today's awarded, recharged
  * and spent amounts. showRoomAwardedDialog builds or reuses the dialog, looks up its text views,
- * queues a Volley request for the today_stat data and shows the dialog. The response fills the
- * views later through setData. The close and detail buttons both dismiss the dialog and drop it,
- * and the detail button then calls goldDetails.
+ * queues a Volley request for the today_stat data and shows the dialog. While the request runs the
+ * amounts read "...", a response fills them through setData, and a failed request leaves "--" in
+ * all three, after which tapping any amount asks again. The close and detail buttons both dismiss
+ * the dialog and drop it, and the detail button then calls goldDetails.
  */
 package com.pelvonor.chat.modules.session.widget;
 
@@ -34,6 +35,19 @@
     private TextView mExpendToday;
     private TextView mShowDetail;
     private Dialog mDialog;
+
+    /**
+     * Incremented for every request, so only the latest response updates the views.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the latest today_stat request is in flight.
+     */
+    private boolean mLoading;
+    /**
+     * True after the latest request failed; tapping an amount then asks again.
+     */
+    private boolean mFailed;
 
     /**
      * Kept for the error-code check inside the network response handler.
@@ -67,9 +81,14 @@
         mExpendToday = mDialog.findViewById(R.id.tv_expend_today);
         mShowDetail = mDialog.findViewById(R.id.tv_show_detail);
         // The request is queued before the dialog is shown, and its result arrives asynchronously.
+        // initData also resets the amounts, so a reused dialog does not show the last run's values.
         initData();
         mClose.setOnClickListener(this);
         mShowDetail.setOnClickListener(this);
+        // Tapping an amount retries the request after a failure and does nothing otherwise.
+        mAwardedToday.setOnClickListener(this);
+        mRechargeToday.setOnClickListener(this);
+        mExpendToday.setOnClickListener(this);
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
         }
@@ -94,24 +113,45 @@
                 }
                 H5.INSTANCE.goldDetails();
                 break;
+            case R.id.tv_awarded_today:
+            case R.id.tv_recharge_today:
+            case R.id.tv_expend_today:
+                if (mFailed && !mLoading) {
+                    initData();
+                }
+                break;
         }
     }
 
     private void initData() {
+        final int seq = ++mRequestSeq;
+        showLoading();
         String url = ApiUtils.getApiUserInfo("today_stat");
         // The body is parsed as a User and its today_stat applied only when showErrorCode returns
-        // false. A parse or number error is caught and printed, and a network failure does
-        // nothing, so the views keep their layout text.
+        // false. A server error code, a parse or number error and a network failure all leave the
+        // views in the failed state. Responses to an earlier request are ignored.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, jsonObject -> {
+            if (seq != mRequestSeq) {
+                return;
+            }
+            mLoading = false;
             try {
                 if (!MySingleton.showErrorCode(mContext, jsonObject)) {
                     User user = JSON.parseObject(jsonObject.toString(), User.class);
                     setData(user.getToday_stat());
+                } else {
+                    showFailed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showFailed();
             }
         }, volleyError -> {
+            if (seq != mRequestSeq) {
+                return;
+            }
+            mLoading = false;
+            showFailed();
         });
         // 5000 ms timeout, 3 retries, and a backoff multiplier of 1, so the timeout does not grow
         // between attempts.
@@ -121,7 +161,8 @@
 
     private void setData(Today_stat today_stat) {
         // A null or empty field counts as "0". Any other non-numeric text makes Long.valueOf
-        // throw, and initData's catch absorbs it, as it does a null today_stat.
+        // throw before any view changes, and initData's catch turns it into the failed state, as
+        // it does a null today_stat.
         long win = Long.valueOf(null != today_stat.getWin() && !today_stat.getWin().isEmpty() ? today_stat.getWin() : "0");
         long pay = Long.valueOf(null != today_stat.getPay() && !today_stat.getPay().isEmpty() ? today_stat.getPay() : "0");
         long send = Long.valueOf(null != today_stat.getSend() && !today_stat.getSend().isEmpty() ? today_stat.getSend() : "0");
@@ -132,4 +173,20 @@
         mRechargeToday.setText(pay == 0 ? "0" : "+" + OtherUtils.format3Num(pay));
         mExpendToday.setText(send == 0 ? "0" : "-" + OtherUtils.format3Num(send));
     }
+
+    private void showLoading() {
+        mLoading = true;
+        mFailed = false;
+        mAwardedToday.setText("...");
+        mRechargeToday.setText("...");
+        mExpendToday.setText("...");
+    }
+
+    private void showFailed() {
+        // The amounts stay tappable, and onClick starts a new request while this flag is set.
+        mFailed = true;
+        mAwardedToday.setText("--");
+        mRechargeToday.setText("--");
+        mExpendToday.setText("--");
+    }
 }
